The project's metadata can only come from a pom.xml in the current working directory or from a gradle.properties found by walking up from the main class's location. When the application starts from another directory, such as a multi-module root, an IDE run configuration or a packaged launch, the wrong file or no file is found. The version, name, description and url then silently fall back to the built-in defaults. Users should be able to point the lookup at a specific pom.xml or gradle.properties, as a file or as a directory holding it, with a JVM system property: `easycore.pom.path` for Maven and `easycore.gradle.properties.path` for Gradle.

Today getModel builds the model once and caches it. handleMaven builds the pom location by joining user.dir, File.separator and "pom.xml", and reads that file only if it exists. Otherwise handleGradle takes the main class's code-source location, URL-decodes it and walks upward through the parent directories until a gradle.properties appears. Neither step lets the caller say where the build file is. Both depend entirely on where the process was started and where the classes were loaded from.

This breaks in common setups. A module started from a multi-module root sees the parent pom.xml, or none at all. A Gradle application whose classes live in a jar outside the project tree can walk all the way to the filesystem root without finding anything. In both cases the result is the fixed defaults from initDefaultModel, and nothing signals that the real metadata was never read. There is a second weakness. getProtectionDomain().getCodeSource() can be null for some class loaders. The chained call then throws, and the catch in getModel drops to defaults even when the user knows exactly where the properties file is.

I want an explicit override for each build tool, read from a system property, because that is the one input every launcher can supply without code changes. I use two properties rather than one. The Maven reader and the Gradle line parser read different formats, and a single path whose meaning depended on the file name would be guesswork. The names go into public constants, POM_PATH_PROPERTY and GRADLE_PROPERTIES_PATH_PROPERTY, so code that sets them programmatically does not repeat the strings. A small private helper, overrideFile, reads a property, ignores it when unset or blank, trims it, and resolves a directory to the expected file name inside it. Both readers then share the same rules.

I considered making an explicit override fail hard when its file is missing. That would go against how the class already behaves. Every other miss falls through to the next source and finally to defaults, and getModel is not expected to throw. So a missing override file makes handleMaven return false, just as a missing pom.xml in user.dir does today, and the Gradle step still runs. In handleGradle, an override replaces the code-source walk completely. If the named gradle.properties does not exist, handleGradle returns false and defaults apply. I do not fall back to the upward walk there, because the user asked for that file and a different file found by walking up would be surprising.

In handleMaven the override is checked first. The old user.dir path is used only when the property is unset or blank. I switch the FileReader to take the File instead of a String, which keeps the try-with-resources unchanged. In handleGradle the code-source lookup and URL decoding move inside the branch for the missing override. With an override, the possibly null code source is never touched. Everything after the file is chosen stays the same: the line-by-line reading, setProperty with its prefix matching, and the returned true.

Relative paths in either property resolve the way java.io.File resolves them, against the working directory. That matches how the default pom location is already built. Surrounding whitespace is trimmed, so a stray space in a launch configuration does not produce a missing file. Because the model is cached in the static field, the property has to be set before the first getModel call. Setting it later has no effect, and I mention that in the class comment.

Take a Maven example. The working directory is /work/app, which has no pom.xml, and the JVM starts with -Deasycore.pom.path=/work/app/service, where /work/app/service/pom.xml exists. Under the present lines handleMaven checks /work/app/pom.xml and returns false. Unless a gradle.properties happens to lie above the classes, the version becomes "0.0.1-SNAPSHOT". Under the new lines overrideFile sees a directory, resolves it to /work/app/service/pom.xml, and the model comes from that pom.

Now a Gradle example. There is no pom anywhere, -Deasycore.gradle.properties.path=/cfg/gradle.properties is set, and that file contains "version=2.1.0". Today the walk starts from the class location, and if no gradle.properties lies above it, the version becomes "0.0.1-SNAPSHOT". With the override, handleGradle reads /cfg/gradle.properties directly and the version is "2.1.0".

Callers that set neither property see exactly the current behaviour. The same pom path is built, the same walk runs, and the same defaults apply. The class header comment describes the lookup order, so I extend it to describe the two overrides and the caching caveat. Otherwise it would be incomplete.

Tests should pin several cases. An override naming a pom file wins over a pom in user.dir. An override naming a directory resolves to pom.xml or gradle.properties inside it. A blank property is ignored. A missing Maven override still lets the Gradle step run. A missing Gradle override ends in defaults without walking up. Since the model is static, each test needs a fresh class state, which is probably done through a separate class loader or reflection on the field.

@@ -3,6 +3,12 @@
  * field. getModel first tries a pom.xml in the working directory. If there is none, it tries a
  * gradle.properties file found by walking up from the main class's code location. If neither
  * exists, or either step throws, it falls back to fixed defaults.
+ *
+ * Either lookup can be redirected with a system property naming a file or a directory holding it:
+ * "easycore.pom.path" for the pom.xml and "easycore.gradle.properties.path" for the
+ * gradle.properties. A Gradle override replaces the upward walk. A missing override file counts
+ * as not found, so the next step still runs. The properties must be set before the first
+ * getModel call, because the result is cached.
  */
 package com.melneren.easycore.utils;
 
@@ -25,6 +31,18 @@
    * Stays null until the first getModel call; after that, the same instance is returned.
    */
   private static Model model;
+
+  /**
+   * System property naming a pom.xml file, or a directory holding one, to read instead of the
+   * pom.xml in the working directory.
+   */
+  public static final String POM_PATH_PROPERTY = "easycore.pom.path";
+
+  /**
+   * System property naming a gradle.properties file, or a directory holding one, to read instead
+   * of searching upward from the main class's code location.
+   */
+  public static final String GRADLE_PROPERTIES_PATH_PROPERTY = "easycore.gradle.properties.path";
 
   public static Model getModel(){
     if (model == null){
@@ -51,11 +69,28 @@
     model.setName(AppUtils.getMainClass().getSimpleName());
   }
 
+  // Returns the file named by the given system property, or null if the property is unset or
+  // blank. A directory is resolved to the given file name inside it.
+  private static File overrideFile(String property, String fileName) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    File file = new File(value.trim());
+    if (file.isDirectory()) {
+      file = new File(file, fileName);
+    }
+    return file;
+  }
+
   private static boolean handleMaven() throws Exception {
     MavenXpp3Reader reader = new MavenXpp3Reader();
-    String myPom = System.getProperty("user.dir") + File.separator + "pom.xml";
-    if (new File(myPom).exists()) {
-      try (FileReader pomReader = new FileReader(myPom)) {
+    File pomFile = overrideFile(POM_PATH_PROPERTY, "pom.xml");
+    if (pomFile == null) {
+      pomFile = new File(System.getProperty("user.dir") + File.separator + "pom.xml");
+    }
+    if (pomFile.exists()) {
+      try (FileReader pomReader = new FileReader(pomFile)) {
         model = reader.read(pomReader);
       }
       return true;
@@ -64,11 +99,15 @@
   }
 
   private static boolean handleGradle() throws Exception {
-    String path = AppUtils.getMainClass().getProtectionDomain()
-            .getCodeSource().getLocation().getPath();
-    // The code-source path is URL-encoded, so a space stays as %20 until it is decoded here.
-    path = URLDecoder.decode(path, "UTF-8");
-    File gradlePropFile = deduceGradlePropPath(path);
+    // An explicit gradle.properties skips the code-source lookup and the upward walk entirely.
+    File gradlePropFile = overrideFile(GRADLE_PROPERTIES_PATH_PROPERTY, "gradle.properties");
+    if (gradlePropFile == null) {
+      String path = AppUtils.getMainClass().getProtectionDomain()
+              .getCodeSource().getLocation().getPath();
+      // The code-source path is URL-encoded, so a space stays as %20 until it is decoded here.
+      path = URLDecoder.decode(path, "UTF-8");
+      gradlePropFile = deduceGradlePropPath(path);
+    }
     if (gradlePropFile.exists()) {
       BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(gradlePropFile)));
       String line = null;
